The result list can only be emptied by calling popBack until getSize() reaches zero. Each call relinks neighbours that are about to go anyway. A queue of pending login results needs one operation that discards everything, returns every link to the shared pool and leaves the list reusable.

Today the only way to get rid of values is popBack or unlink. Each unlink patches the prev and next pointers of the neighbours, decrements size, fetches the pool from GenericListLinkPools and recycles one link. The event handler drains its lists with a loop on getSize() and popBack. That suits moving results from one list to another, but it is clumsy when the queued results should simply be thrown away. Leaving the links attached and dropping the list is worse, because the links never go back to the shared pool.

I want a clear method next to popBack. It fetches the pool once and walks from head to tail, recycling each link. At the end it sets head and tail to null and size to 0. Looping over unlink would also work and would keep size changes inside unlink. But it would patch pointers on every step for links that are being discarded, and it would look up the pool once per link. A direct walk is simpler and matches what the operation means. Because of that, the comment on size, which says it is changed only by pushFront and unlink, stops being true and has to name clear as well.

Each link's next must be read before the link is recycled, because the pool may hand that link out again. popBack already reads the value before unlink for the same reason. I do not reset prev, next or owner on the links. unlink does not reset them before recycling either, so the pool probably reinitialises links when it hands them out, or getNewLink overwrites what matters. Clearing an empty list must leave head and tail null and size 0 without recycling anything to the pool. An iterator that is active during clear has the same hazard it has during unlink, so I do not add a special guard.

For a list holding three results, four popBack calls today return the three values oldest first, then null, and size ends at 0. With clear, one call recycles the three links and leaves getSize() at 0. A later pushFront then makes its new link both head and tail. A test should check exactly that, plus a popBack returning null straight after clear.

@@ -21,7 +21,7 @@
 	public SocialLoginDoneResultLink head = null;
 	public SocialLoginDoneResultLink tail = null;
 	/**
-	 * Count of links, changed only by pushFront and unlink.
+	 * Count of links, changed only by pushFront, unlink and clear.
 	 */
 	private int size = 0;
 
@@ -47,6 +47,25 @@
 			this.unlink(this.tail);
 		}
 		return result;
+	}
+
+	/**
+	 * Empties the list, handing every link back to the pool in one pass.
+	 */
+	public void clear()
+	{
+		SocialLoginDoneResultLinkPool temp = GenericListLinkPools.getSocialLoginDoneResultLinkPool();
+		SocialLoginDoneResultLink link = this.head;
+		while (link != null)
+		{
+			// next is read before recycle because the pool may hand the link out again.
+			SocialLoginDoneResultLink next = link.next;
+			temp.recycle(link);
+			link = next;
+		}
+		this.head = null;
+		this.tail = null;
+		this.size = 0;
 	}
 
 	// ---- unlink ----
